On the add bank card form, an entry left blank is handled poorly: an empty card number or phone is called incorrect, and an unselected card type silently goes through as debit. Each missing entry should get its own message, with focus on the text field at fault, so users know what to fix.

The tap handler has one check each for name, card number and phone, and none for the card type. An empty card number falls into the length test and gets 请输入正确的银行卡号, as if something wrong had been typed. An empty phone gets 请输入正确的手机号 the same way. The type is worse: with nothing checked the id is -1, which is not R.id.credit, so the call sends "1", a debit card. A credit card holder who overlooks the choice gets no hint at all.

I keep the single chain that stops at the first failure, since one toast at a time is how the form already talks to the user. The empty tests for number and phone have to come before the format tests, otherwise those would catch the blank values first. The type check goes between card number and phone. Defaulting to debit and merely mentioning it would still submit a guess, so I refuse instead. A toast disappears, so each failing text field also requests focus; the radio group gets only the message, because focusing it would give no cursor to type with.

With a name filled in and a blank card number, the length is 0, below 16, so today's text is 请输入正确的银行卡号; afterwards it is 请输入银行卡号. With a 16-digit number, an 11-digit phone starting with 1 and no type, today the presenter is called with "1"; afterwards the user sees 请选择银行卡类型 and nothing is sent. A 10-digit number still gets the existing wording about a correct number.

If the layout preselects a type, the new type check simply never fires; that still has to be checked. The comment about -1 becomes false and needs rewriting. MoneyAccountActivity and TakeOutMoneyActivity open this screen with a plain Intent, which is unaffected. Tests should pin the message for each blank entry, that the presenter is not called without a type, and that "1" and "2" still follow the checked button.

@@ -46,18 +46,30 @@
         mMobile = findViewById(R.id.mobile);
         RadioGroup bankType = findViewById(R.id.bank_type);
         // Checks stop at the first failure and show one toast; the presenter is called only when
-        // all checks pass. With no radio button checked the id is -1, which is not R.id.credit, so
-        // the type sent is "1".
+        // all checks pass. With no radio button checked the id is -1, which is reported as a
+        // missing card type. A text field that fails its check also requests focus, so the user
+        // lands on the entry to correct.
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             String name = mName.getText().toString().trim();
             String bankNo = mBankNo.getText().toString().trim();
             String mobile = mMobile.getText().toString().trim();
             if (name.isEmpty()) {
                 ToastUtil.showLong("请输入持卡人姓名");
+                mName.requestFocus();
+            } else if (bankNo.isEmpty()) {
+                ToastUtil.showLong("请输入银行卡号");
+                mBankNo.requestFocus();
             } else if (bankNo.length() < 16) {
                 ToastUtil.showLong("请输入正确的银行卡号");
+                mBankNo.requestFocus();
+            } else if (bankType.getCheckedRadioButtonId() == -1) {
+                ToastUtil.showLong("请选择银行卡类型");
+            } else if (mobile.isEmpty()) {
+                ToastUtil.showLong("请输入手机号");
+                mMobile.requestFocus();
             } else if (mobile.length() != 11 || !mobile.startsWith("1")) {
                 ToastUtil.showLong("请输入正确的手机号");
+                mMobile.requestFocus();
             } else {
                 // "1" debit card, "2" credit card, as BankCardAdapter labels them
                 presenter.addBankCard(bankType.getCheckedRadioButtonId() == R.id.credit ? "2" : "1",
